The session class names three stored values for the user's chosen province, city and district, but treats them as unrelated strings. Each screen has to write and read them one key at a time, so a new choice that has no district can leave the old district standing beside the new city.

Let screens store, read and forget the chosen place as a whole, and get a line of text ready to show, with a repeated name such as 北京市 appearing once. Parts not chosen should read as empty, not null. Places already stored must still be found, and existing calls must behave as before.

The class publishes KEY_PROVINCE, KEY_CITY and KEY_DISTRICT, with the stored names now_province, now_city and now_area. Together they describe one thing, the place the user has chosen. Nothing beside the constants says so, and the class offers only the general putString and its reading counterparts, which take any key and know nothing of how these three belong together.

That leaves the grouping to each screen. A screen that changes the place has to call putString three times with the right keys, and a screen that shows it has to read three times and join the pieces itself. The weak point is the write: putString touches exactly the key it is given, so any key the caller does not mention keeps its earlier value.

Take a stored place of 广东省, 深圳市, 南山区, and a user who now picks 北京市 with city 北京市 and no district. Under the present lines a screen that writes only the two values it has leaves now_area at 南山区. Whoever reads the three keys next gets a Shenzhen district attached to Beijing, and nothing in the stored values shows that anything is wrong.

The remedy is to make the place one unit at the point where it is written. savePlace takes all three parts and always writes all three keys, so with the same input now_area becomes an empty string and the old district is gone. The argument list itself makes the caller say something about the district, even if that something is null.

For reading I want a small value type, Place, rather than three loose strings. It carries the parts, answers whether anything has been chosen at all, and builds the text. Its constructor turns null into an empty string, which serves both directions: savePlace passes its arguments through it before writing, and getPlace passes the stored values through it after reading. The rule for a missing part therefore lives in one spot.

That matters because I do not want to depend on what CacheUtil.getString returns for a key that was never written. It may be null or an empty string; this has not been checked. With the constructor in between, both give the same Place, and a screen can put any part into a text view or compare it without a test of its own.

One alternative is to store the whole place as a single object through CacheUtil.saveObject, which the class already calls in save. That would make the write a single step, but it would put the data under a new key and in a new form. Places already saved on devices under the three names would be lost, and any screen that reads those keys directly would stop seeing updates. Keeping the three keys as they are avoids both, at the cost of three small writes in place of one.

Another thought is to make putString itself notice the place keys, clearing the city and district when the province changes. I reject that, because a general setter with hidden effects for certain keys would surprise every caller. DrawBillActivity, for one, uses it for a billing phone number and should get a plain write. So its body stays as it is, and only a comment points to savePlace for the place keys.

The text to show has a quirk of its own. For a municipality the province and the city carry the same name, so a plain join of 北京市, 北京市, 朝阳区 gives 北京市 北京市 朝阳区. getLabel skips a part that is empty or equal to the last part it used, so this input gives 北京市 朝阳区, while 广东省, 深圳市, 南山区 gives all three names with a space between them.

The separator is added only once the label already holds something. With only a city stored the result is that city alone, with no leading space, and with nothing stored it is an empty string. getLabel takes the separator as an argument so that a screen wanting a dash or no gap at all can have it, and getPlaceLabel on the session settles on a single space for the ordinary case.

On the session object I add getProvince, getCity, getDistrict and getPlaceLabel next to getCompany, since screens already reach for such plain getters there. They go through getPlace, which reads with the application context in the way getDeviceId does, so they need no argument. The writers take a Context like putString. This assumes that CacheUtil keeps one store whatever context it is handed, which is probably so but worth confirming.

Forgetting a place is the same operation as saving one with no parts, so clearPlace simply calls savePlace with three nulls. The keys then hold empty strings instead of being absent. Code that reads a key directly and tests only for null would take that as a value, so a search for direct readers of the three keys is a sensible check before any screen starts to call clearPlace. Nothing calls it on its own, so no stored place vanishes unasked.

Compatibility is otherwise simple. The constants keep their names and values, and no existing method changes its signature or body. A place written earlier key by key with putString is found by getPlace, and a place written with savePlace is found by a direct read of the keys. A screen that still writes single keys can still leave a mixed place behind; moving such screens over is separate work.

A test should pin the stale district first: save the Shenzhen place, save 北京市, 北京市, null, and expect an empty district and the label 北京市. Next come a label with all three parts, a label for a city alone, and values written with putString read back through getPlace. Last, after clearPlace, isEmpty should be true and every part should be an empty string, never null.

@@ -13,13 +13,24 @@
 
 /**
  * The logged-in session as the screens read it: the token, party id and phone of the cached login
- * result (CacheHelper), the cached party info, and the plain values kept through CacheUtil.
+ * result (CacheHelper), the cached party info, the place the user chose (province, city and
+ * district), and the plain values kept through CacheUtil.
  */
 public class UserSession {
 
+    /**
+     * The keys of the three parts of the chosen place. They belong together: savePlace writes all
+     * of them at once and getPlace reads them back.
+     */
     public static final String KEY_PROVINCE = "now_province";
     public static final String KEY_CITY = "now_city";
     public static final String KEY_DISTRICT = "now_area";
+
+    /**
+     * Stands between the parts of the place in getPlaceLabel.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
     public static final String BANK_HINT_KEY = "bank_hint";
 
     private static final UserSession INSTANCE = new UserSession();
@@ -63,6 +74,17 @@
 
     public static NewPartyInfoEntity getCachedPartyInfo() {
         return CacheHelper.getCachedPartyInfo();
+    }
+
+    /**
+     * The place the user chose; never null, but empty when none has been stored.
+     */
+    public static Place getPlace() {
+        Context context = BaseApplication.getInstance();
+        return new Place(
+                CacheUtil.getString(context, KEY_PROVINCE),
+                CacheUtil.getString(context, KEY_CITY),
+                CacheUtil.getString(context, KEY_DISTRICT));
     }
 
     /**
@@ -160,6 +182,34 @@
     }
 
     /**
+     * The province of the chosen place; an empty string when none is stored.
+     */
+    public String getProvince() {
+        return getPlace().getProvince();
+    }
+
+    /**
+     * The city of the chosen place; an empty string when none is stored.
+     */
+    public String getCity() {
+        return getPlace().getCity();
+    }
+
+    /**
+     * The district of the chosen place; an empty string when none is stored.
+     */
+    public String getDistrict() {
+        return getPlace().getDistrict();
+    }
+
+    /**
+     * The chosen place as one line of text, such as "广东省 深圳市 南山区".
+     */
+    public String getPlaceLabel() {
+        return getPlace().getLabel(PLACE_SEPARATOR);
+    }
+
+    /**
      * The party's role ("tier") type.
      */
     public String getRoleType() {
@@ -178,6 +228,9 @@
         return DeviceUtil.getDeviceId(BaseApplication.getInstance());
     }
 
+    /**
+     * Stores one plain value. For the chosen place use savePlace, which keeps its parts in step.
+     */
     public static void putString(Context context, String key, String value) {
         CacheUtil.putString(context, key, value);
     }
@@ -190,6 +243,24 @@
         return CacheUtil.getString(context, key);
     }
 
+    /**
+     * Stores the chosen place as a whole. A part given as null is stored as an empty string, so
+     * that nothing of the place chosen before remains.
+     */
+    public static void savePlace(Context context, String province, String city, String district) {
+        Place place = new Place(province, city, district);
+        CacheUtil.putString(context, KEY_PROVINCE, place.getProvince());
+        CacheUtil.putString(context, KEY_CITY, place.getCity());
+        CacheUtil.putString(context, KEY_DISTRICT, place.getDistrict());
+    }
+
+    /**
+     * Forgets the chosen place.
+     */
+    public static void clearPlace(Context context) {
+        savePlace(context, null, null, null);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         CacheUtil.putBoolean(context, key, value);
     }
@@ -205,4 +276,59 @@
     public static void save(Context context, String key, Object value) {
         CacheUtil.saveObject(context, key, value);
     }
+
+    /**
+     * A chosen place. A part that has not been chosen is an empty string, never null.
+     */
+    public static final class Place {
+
+        private final String province;
+        private final String city;
+        private final String district;
+
+        private Place(String province, String city, String district) {
+            this.province = province != null ? province : "";
+            this.city = city != null ? city : "";
+            this.district = district != null ? district : "";
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * Whether no part of the place has been chosen.
+         */
+        public boolean isEmpty() {
+            return province.isEmpty() && city.isEmpty() && district.isEmpty();
+        }
+
+        /**
+         * The chosen parts from province to district with the separator between them. A part that
+         * repeats the one before it is left out, as the city "北京市" after the province "北京市".
+         */
+        public String getLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, district}) {
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(part);
+                previous = part;
+            }
+            return label.toString();
+        }
+    }
 }
